The invitation share card only looks right at one screen size, and its saved picture contains parts of the overlay. The picture includes the close icon and the dimmed background behind the rounded corners. The overlay cannot scroll, so a tall card can push the save button off a short screen. The inner panels touch or miss the card's right edge depending on width. We want a picture of the card alone with transparent corners, a scrollable overlay, a card at most 400dp wide and centred, and even side margins. Parameters of InvitationShareLayout stay as they are.

InvitationShareLayout produces its picture by drawing the whole host view. The save handler takes contentBounds, creates a bitmap of that size, translates the canvas by the card's position and calls view.draw(canvas). Cropping by position limits the area of the picture, but it does not choose what is drawn inside that area. Everything the host view paints within the card's rectangle reaches the bitmap.

Two unwanted things fall inside that rectangle. The first is the overlay's black background at 0.6 alpha, which shows wherever the card is clipped to its 12dp corners. The second is the ic_close image, because InvitationShareContent draws it in the card's own header. A person who receives the shared picture sees a close control that does nothing, on a card with dark corner wedges.

The layout has a related weakness. The ConstraintLayout fills the screen and does not scroll, and the save button is linked to the bottom of the card. Once the card is as tall as the space available, as it probably is in landscape or with a large font scale, the button lies beyond the bottom edge and nobody can tap it. The picture then cannot be saved at all.

The widths go wrong as well. The VIP panel and the usage panel both have 14dp of start padding and a fixed width of 310.5dp, with no end padding. On a 360dp screen the overlay padding leaves 330dp for the card, so the gap on the right is 5.5dp against 14dp on the left. On a 411dp screen the card is 381dp wide and the gap grows to 56.5dp. On a 320dp screen only 276dp remain after the start padding, so the panels are squeezed to that width and touch the card's right edge. The saved picture carries the same lopsided margins.

For the picture, the cleanest fix is to give the card a view of its own. A ComposeView hosted through AndroidView contains only InvitationShareContent, so drawing that view yields only the card. No bounds have to be tracked and no translation is needed, because View.draw paints in the view's own coordinates starting at (0,0). The bitmap takes the view's integer width and height directly.

I considered keeping view.draw on the host and patching the result. A rounded clip path on the canvas would deal with the corners, but the close icon would have to be hidden for the capture. That means changing state, waiting for a recomposition and a frame, drawing, and then showing the icon again, which causes a visible flicker. It would also still depend on where the card sits in the host view, which becomes more fragile once the overlay scrolls. Composing a second copy of the card only for the capture would avoid the flicker, but then two cards would have to be kept in step.

The close icon moves out of InvitationShareContent and becomes a sibling laid over the card in a Box. The header is 54dp tall and the 12dp icon is centred in it, so its top edge is 21dp below the top of the card. Aligning it to TopEnd with 21dp of top padding and the existing 21.5dp of end padding keeps it at the same spot on the screen. It comes after the AndroidView in the Box, so it is drawn above the card and receives its own taps. InvitationShareContent is private, so dropping its onCloseClick parameter affects nothing outside this code, and InvitationShareLayout still accepts and calls onCloseClick.

The ComposeView is remembered, so the click handler and the AndroidView factory use the same instance. Its content is set in the update block rather than in the factory, because the update block runs again when inviteCode, appName or giveVipTitle changes. With content set only in the factory, the card would keep the first values it was given. A composition hosted inside AndroidView is a child of the surrounding one, so theme values should carry over to the card.

For short screens a Column with verticalScroll replaces the ConstraintLayout. The background modifier comes before verticalScroll, so the dimming stays fixed to the screen while the card moves. The padding comes after it, so it scrolls with the content, and I add 15dp at the bottom to keep the button off the screen edge at the end of the scroll. A card that is partly scrolled away is still saved whole, because its view is laid out at full height and the scroll container clips only what is shown on the screen.

For the widths, both panels get 14dp of end padding and fillMaxWidth. The panel width is then 302dp on the 360dp screen, 353dp on the 411dp screen and 262dp on the 320dp screen, always with 14dp on each side. The VIP panel keeps its fixed 87.5dp height. Scaling the height with the width would keep the artwork's proportions, but it would leave less room for the two text lines on narrow screens, and the image is already stretched to its box. The body text in the usage panel also gets 15dp of end padding to match its start padding, so wrapped lines no longer run up to the panel's edge.

A card that simply follows the screen becomes absurd on a tablet, where an 800dp screen gives 770dp of card. I cap it at 400dp and let the Column centre it. The cap matches a 430dp screen less the two 15dp paddings, so phones in portrait up to that width keep a card that fills the overlay. The button was centred under the card before and stays on the same axis, because the Column centres both.

As an example of the corners, take a card 330dp wide at density 3, which gives a bitmap 990 pixels wide with a corner radius of 36 pixels. With the present code, the overlay background contributes black at 0.6 alpha to pixel (0,0), an alpha of about 153 if nothing else lies behind it. With the new code nothing is drawn at that pixel, so its alpha is 0. If the callback encodes to a format without alpha, such as JPEG, the corners probably come out black, much as they do with the dimmed background. Which format the callback uses still has to be checked.

Some behaviour must survive. A click before the card has a size must still do nothing, so the capture returns null when width or height is not positive, which also keeps Bitmap.createBitmap from throwing. The callback still runs inside scope.launch, so it is still cancelled if the layout leaves composition. One new constraint arises: verticalScroll throws when it is measured with unbounded height, so InvitationShareLayout cannot sit inside another vertical scroll container. That is unlikely for a full-screen overlay, but it has to be confirmed where it is used.

An instrumented test should save the picture and assert that the four corner pixels have zero alpha, and that the area where the close icon sits on the screen shows only the card's gradient. Another test should place the layout in a short container, scroll to the save button, click it, and check that the bitmap has the card's full height rather than the visible part. A third should lay it out at 320dp, 411dp and 800dp, and check for equal side margins on both panels and a 400dp card at the widest size. Changing inviteCode between two saves should change the picture, which guards the update block.

@@ -1,12 +1,13 @@
 /*
  * Renders a full-screen dimmed overlay holding an invitation card and, beneath it, a button that
- * captures the card as a bitmap. InvitationShareLayout places InvitationShareContent and
- * SavePictureButton in a ConstraintLayout and records the card's bounds in root coordinates each
- * time it is positioned. On a button click it draws the host view into a bitmap cropped to those
- * bounds and hands the bitmap to onSavePicture. The card shows the app name, a title formatted
- * with rewardDays, the invite code over a VIP card image, usage text formatted with appName, and a
- * QR code footer. A capture can only happen after the card has been laid out at least once,
- * because its bounds start as null.
+ * captures the card as a bitmap. InvitationShareLayout stacks the card and SavePictureButton in a
+ * scrolling Column and hosts InvitationShareContent in a ComposeView of its own. On a button click
+ * it draws that view alone into a bitmap of the same size and hands the bitmap to onSavePicture.
+ * The dimmed background and the close icon, which is laid over the card, are therefore never part
+ * of the picture. The card shows the app name, a title formatted with rewardDays, the invite code
+ * over a VIP card image, usage text formatted with appName, and a QR code footer. A capture can
+ * only happen after the card has been laid out at least once, because its view has no size before
+ * that.
  */
 package com.iflytek.clst.user.invitation
 
@@ -24,30 +25,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.viewinterop.AndroidView
 import com.iflytek.clst.component_compose.common.clickable2
 import com.iflytek.clst.user.R
 import kotlinx.coroutines.launch
@@ -65,20 +66,22 @@
     appName: String = "Learn Chinese-HSK",
     rewardDays: String = "7",
 ) {
-    // The padding narrows the area the card and button are placed in. The translucent black
-    // background lies under the whole screen and is also drawn into any captured pixels that the
-    // card does not cover.
-    ConstraintLayout(
+    // The background comes before the scroll, so the dimming stays fixed to the screen. The
+    // padding comes after it and scrolls with the content, which keeps the button 15dp away from
+    // the bottom edge when the overlay is scrolled to its end.
+    Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
-                .padding(horizontal = 15.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val (content, button) = createRefs()
-        // Holds null until the first layout pass. While it is null, a save click does nothing.
-        var contentBounds = remember { mutableStateOf<Rect?>(null) }
-        val view = LocalView.current
+        val context = LocalContext.current
+        // The card lives in a view of its own, so that it can be drawn without anything around
+        // it. The same instance is shown by AndroidView and captured on a save click.
+        val cardView = remember { ComposeView(context) }
         val scope = rememberCoroutineScope()
         // The resource text is used as a format pattern. With rewardDays "7", a %s placeholder in
         // it becomes 7.
@@ -87,61 +90,75 @@
                 format(rewardDays)
             }
 
-        InvitationShareContent(
+        // The card fills the overlay's width up to 400dp. On wider screens it stops growing and
+        // the Column centres it.
+        Box(
             modifier = Modifier
-                .constrainAs(content) { }
-                .onGloballyPositioned {
-                    // Bounds are refreshed on every reposition, so a capture uses the latest
-                    // position. They are measured in the root's coordinate space, which is the
-                    // space view.draw paints in, and the translate below relies on that.
-                    contentBounds.value = it.boundsInRoot()
+                .widthIn(max = 400.dp)
+                .fillMaxWidth(),
+        ) {
+            AndroidView(
+                modifier = Modifier.fillMaxWidth(),
+                factory = { cardView },
+                update = { view ->
+                    // The content is set here and not in the factory, because update runs again
+                    // when one of the texts changes, while the factory runs only once.
+                    view.setContent {
+                        InvitationShareContent(
+                            inviteCode = inviteCode,
+                            appName = appName,
+                            giveVipTitle = giveVipTitle,
+                        )
+                    }
                 },
-            onCloseClick = { onCloseClick() },
-            inviteCode = inviteCode,
-            appName = appName,
-            giveVipTitle = giveVipTitle,
-        )
+            )
+
+            // The icon lies over the card but outside its view, so it is not in the picture. The
+            // 21dp top padding centres the 12dp icon in the card's 54dp header. The padding comes
+            // before size and clickable, so the touch target is only the icon itself.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 21.dp, end = 21.5.dp)
+                    .size(12.dp)
+                    .clickable2 {
+                        onCloseClick()
+                    },
+                contentScale = ContentScale.FillBounds,
+            )
+        }
 
         SavePictureButton(
-            modifier = Modifier
-                .constrainAs(button) {
-                    // Linking the button's start and end to the card's start and end centres the
-                    // fixed-width button horizontally under the card.
-                    top.linkTo(content.bottom)
-                    start.linkTo(content.start)
-                    end.linkTo(content.end)
-                },
             onSavePicture = {
                 scope.launch {
-                    // Draws the card area of the view into a bitmap
-                    contentBounds.value?.let { bounds ->
-                        val width = bounds.width.toInt()
-                        // toInt truncates, so a width of 930.7 px gives a 930 px bitmap.
-                        val height = bounds.height.toInt()
-                        // Bitmap.createBitmap throws for a zero or negative size, which a
-                        // collapsed card would produce, so that case is skipped.
-                        if (width > 0 && height > 0) {
-                            // ARGB_8888 uses 4 bytes per pixel, so 930×1500 is about 5.6 MB.
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(bitmap)
-                            // The bitmap covers only the card, but view.draw renders the whole
-                            // host view, so shifting by the card's position in that view puts the
-                            // card's top-left at pixel (0,0). With bounds left=45, top=300, width 930
-                            // and height 1500, the bitmap is 930×1500 and view pixel (45,300) lands
-                            // at bitmap (0,0). Anything outside that region is drawn off the
-                            // canvas and dropped.
-                            canvas.translate(-bounds.left, -bounds.top)
-                            view.draw(canvas)
-                            // The callback runs inside the launched coroutine. That coroutine
-                            // belongs to the composition's scope and is cancelled if this layout
-                            // leaves composition.
-                            onSavePicture(bitmap)
-                        }
+                    // The callback runs inside the launched coroutine. That coroutine belongs to
+                    // the composition's scope and is cancelled if this layout leaves composition.
+                    cardView.captureBitmap()?.let { bitmap ->
+                        onSavePicture(bitmap)
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Draws this view alone into a new bitmap of the view's size. The whole view is drawn even if a
+ * scrolling parent shows only a part of it. Pixels the content does not cover, such as those
+ * outside rounded corners, stay transparent. Returns null while the view has no size.
+ */
+private fun ComposeView.captureBitmap(): Bitmap? {
+    // Bitmap.createBitmap throws for a zero or negative size, which a view that is not laid out
+    // yet or a collapsed card would produce.
+    if (width <= 0 || height <= 0) return null
+    // ARGB_8888 uses 4 bytes per pixel, so 930×1500 is about 5.6 MB.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // draw paints in the view's own coordinates, so the card's top-left lands at pixel (0,0)
+    // wherever the card sits on the screen.
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
@@ -184,13 +201,13 @@
 }
 
 /**
- * The caller's modifier comes before the clip, so the bounds measured through it cover the whole
- * rounded card. Everything drawn here, including the close icon, ends up in the saved picture.
+ * Everything drawn here ends up in the saved picture, so controls that only make sense on the
+ * screen, such as the close icon, belong in InvitationShareLayout. The panels follow the card's
+ * width and keep a 14dp margin on both sides.
  */
 @Composable
 private fun InvitationShareContent(
     modifier: Modifier = Modifier,
-    onCloseClick: () -> Unit = {},
     inviteCode: String = "12345678",
     appName: String = "Learn Chinese-HSK",
     giveVipTitle: String = "送您一张7天会员卡",
@@ -244,21 +261,6 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-
-                // The padding comes before size and clickable, so the touch target is only the
-                // 12dp icon itself.
-                Image(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 21.5.dp)
-                        .size(12.dp)
-                        .clickable2 {
-                            onCloseClick()
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
             }
 
             // The 25dp end padding makes a long title wrap before it reaches the card's right
@@ -276,14 +278,15 @@
             )
 
             // The clip comes after the sizing, so the background image gets the 12dp rounded
-            // corners at exactly 310.5×87.5dp.
+            // corners at the box's final size: the card's width less both margins, by 87.5dp.
             Box(
                 modifier =
                     Modifier
                         .padding(
                             start = 14.dp,
                             top = 11.dp,
-                        ).width(310.5.dp)
+                            end = 14.dp,
+                        ).fillMaxWidth()
                         .height(87.5.dp)
                         .clip(RoundedCornerShape(12.dp)),
             ) {
@@ -319,15 +322,16 @@
                 }
             }
 
-            // This panel uses the same start padding and width as the VIP card above it, so their
-            // edges line up.
+            // This panel uses the same start and end padding as the VIP card above it, so their
+            // edges line up at every card width.
             Column(
                 modifier =
                     Modifier
                         .padding(
                             start = 14.dp,
                             top = 11.dp,
-                        ).width(310.5.dp)
+                            end = 14.dp,
+                        ).fillMaxWidth()
                         .wrapContentHeight()
                         .background(
                             color = Color.White.copy(alpha = 0.27f),
@@ -353,6 +357,7 @@
                         Modifier.padding(
                             start = 15.dp,
                             top = 11.5.dp,
+                            end = 15.dp,
                             bottom = 15.dp,
                         ),
                     text =
